On the login screen, the login button can be enabled when it should not be. While a login request is still running, changing the phone number or the password turns the button back on, so a second request can be started before the first is answered. When the result arrives, the button is always enabled, even if one of the fields is empty by then. The button should be usable only when both fields have content and no login request is running. Otherwise users can send duplicate logins or submit an empty password. Normal sign-in should behave as it does today.

Four pieces of code decide whether the login button is enabled, and they do not know about each other. The two text watchers compute it from the field contents. `doLogin` sets it to false before it sends the request, and `onLoginResult` sets it to true when the answer arrives. Each write replaces the previous one, so the button shows whatever ran last instead of the real state of the screen.

The first consequence appears while a request is running. `doLogin` disables the button, and its comment says the button stays disabled until `onLoginResult` handles the result. Neither watcher respects that, because `afterTextChanged` only looks at the two fields. Take phone "12345678901" and password "abc123" with a request pending, and let the password become "abc1234". Under the present lines both comparisons are true, so `isEnabled` becomes true and a second login can be submitted. With the new lines the same edit evaluates to false, because the pending request is part of the condition.

The second consequence appears when the result arrives. Suppose the password is emptied during the request. The password watcher correctly disables the button, but then a failed result reaches `onLoginResult`, which assigns true without looking at the fields. The user sees the failure message next to an enabled button and an empty password, and a tap sends that empty password. With the new lines the result handler evaluates the fields again, finds the password empty and leaves the button disabled. If both fields still have content, the button is enabled after a failure exactly as it is now.

How easily a user reaches either case depends on the progress dialog. It probably covers the fields while it is visible, but whether it can be dismissed early is decided in the base class, and that still has to be checked. I do not want the button to depend on it in any case. Text can also change without a tap on the field, for example through autofill, and the watchers react to that in the same way as to typing.

My fix is to give the condition a single owner. A private flag, `isLoginPending`, records that a request has been sent and not yet answered, and `updateLoginBtnState` derives `isEnabled` from the phone, the password and that flag. The watchers, `doLogin` and `onLoginResult` all call this function and no longer write the property themselves. The comparison that both watchers currently repeat then exists only once, so the two copies cannot drift apart.

I considered disabling both input fields during the request instead. That would stop most edits, but it changes how the screen looks and moves focus, and `onLoginResult` would still assign true unconditionally. Removing the watchers in `doLogin` and adding them back afterwards would be more fragile, because any text changed in between would go unevaluated. Inferring the pending state from the progress dialog would tie the rule to a piece of UI that may disappear before the answer does. A flag that is set and cleared next to the dialog calls is the smallest change that states the rule directly.

The order inside `doLogin` matters. The flag has to be set before `loginByMobilePwd` is called, because the view model might publish a failure immediately, for example after a local validation. In that case `onLoginResult` runs first and clears the flag, and nothing may set it again afterwards. In `onLoginResult` the flag has to be cleared before `updateLoginBtnState` runs, otherwise the button would stay disabled after every failure. The privacy check returns before any of this, so an unchecked box leaves both the flag and the button untouched.

There is one trade-off. If a request never produced a result, an edit to a field would bring the button back today, whereas now it would stay disabled. `loginByMobilePwd` therefore has to deliver a result for every failure, which it probably does, since dismissing the progress dialog relies on `onLoginResult` as well. The flag belongs to the activity instance, so a recreated activity starts with it cleared, even if the view model still has a request running. That gap exists today too, and closing it would need state in the view model.

I keep the field rules as they are. The phone is still trimmed of characters up to and including space before it is compared with the empty string, while the password is compared untrimmed, so a password of " " still counts as content. The flag is private and has no `@Autowired` annotation, so the generated `ISyringe` class that casts its target to `JTUserLoginActivity` is unaffected. The class comment describes the old rule, so it has to mention the pending request.

A test should fill both fields, start a login, edit the password and assert that the button stays disabled. It should then deliver a failed result and assert that the button is enabled. A second case should empty the password before the failure arrives and expect a disabled button, which becomes enabled once a new password is entered. A third should publish the failure synchronously from `loginByMobilePwd` and check that the button is enabled afterwards.

@@ -2,9 +2,10 @@
  * Handles sign-in with a phone number and password. onWellebexInitPage injects the routed extras,
  * builds the views, wires the listeners, then observes the view model's login result. Tapping
  * login checks the privacy checkbox, disables the button, shows progress and calls
- * loginByMobilePwd. onLoginResult then undoes those steps and either forwards to the injected path
- * or shows the failure message. Two text watchers keep the login button enabled only while both
- * fields have content, and clear the password whenever the phone number is edited.
+ * loginByMobilePwd. onLoginResult then ends the pending state and either forwards to the injected
+ * path or shows the failure message. The login button is enabled only while both fields have
+ * content and no login request is pending; two text watchers re-evaluate this on every edit, and
+ * the password is cleared whenever the phone number is edited.
  */
 package com.wellebex.user.view.activity
 
@@ -65,6 +66,12 @@
      * not fire before that.
      */
     private lateinit var viewBinding: JtActivityUserLoginBinding
+
+    /**
+     * True from the moment doLogin sends a request until onLoginResult handles its result. Call
+     * updateLoginBtnState after changing it, so the login button follows.
+     */
+    private var isLoginPending = false
 
     /**
      * One listener serves all four buttons, dispatching by view id; every branch except the
@@ -97,10 +104,7 @@
 
     private val loginPhoneTextWatcher = object : JTTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            // The phone is trimmed of characters up to and including space, but the password is
-            // not trimmed, so phone "  " keeps the button disabled while password " " can enable
-            // it.
-            viewBinding.userLoginLoginBtn.isEnabled = viewBinding.userLoginPhoneEdit.text.toString().trim { it <= ' ' } != "" && viewBinding.userLoginPwdEdit.text.toString() != ""
+            updateLoginBtnState()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -121,7 +125,7 @@
     private val loginPwdTextWatcher = object : JTTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             // Same rule as the phone watcher, so an edit to either field re-evaluates the button.
-            viewBinding.userLoginLoginBtn.isEnabled = viewBinding.userLoginPhoneEdit.text.toString().trim { it <= ' ' } != "" && viewBinding.userLoginPwdEdit.text.toString() != ""
+            updateLoginBtnState()
         }
     }
 
@@ -245,10 +249,12 @@
      * 处理登录的flow结果
      */
     private fun onLoginResult(activity: JTUserLoginActivity, data: BaseFlowContext<*>) {
-        // The dialog is dismissed and the button re-enabled on both outcomes, reversing what
-        // doLogin did before the request.
+        // On both outcomes the dialog is dismissed and the request is no longer pending, reversing
+        // what doLogin did before the request. The button then depends on the fields alone, so it
+        // stays disabled if one of them was emptied in the meantime.
         activity.dismissProgressDialog()
-        activity.viewBinding.userLoginLoginBtn.isEnabled = true
+        activity.isLoginPending = false
+        activity.updateLoginBtnState()
         if (data.isSuccess) {
             JTUserActionEventProxy.userLogin()
             // Only a non-empty injected path triggers forwarding, and its bundle is passed along
@@ -273,9 +279,11 @@
             showToast(getString(R.string.user_login_privacy_not_check_tips))
             return
         }
-        // The button stays disabled and progress stays visible until onLoginResult handles the
-        // result.
-        viewBinding.userLoginLoginBtn.isEnabled = false
+        // The button stays disabled, even if a field is edited, until onLoginResult handles the
+        // result. The flag is set before the request is sent, so a result that arrives
+        // immediately still clears it.
+        isLoginPending = true
+        updateLoginBtnState()
         showProgressDialog()
         val requestBO = UserPwdLoginRequestBO()
         // The phone is sent as typed, without the trimming used for the enable check.
@@ -283,4 +291,16 @@
         requestBO.password = viewBinding.userLoginPwdEdit.text.toString()
         mViewModel.loginByMobilePwd(this, requestBO)
     }
+
+    /**
+     * Enables the login button only while both fields have content and no login request is
+     * pending. This is the only place that sets the button's enabled state.
+     */
+    private fun updateLoginBtnState() {
+        // The phone is trimmed of characters up to and including space, but the password is not
+        // trimmed, so phone "  " keeps the button disabled while password " " can enable it.
+        val hasPhone = viewBinding.userLoginPhoneEdit.text.toString().trim { it <= ' ' } != ""
+        val hasPwd = viewBinding.userLoginPwdEdit.text.toString() != ""
+        viewBinding.userLoginLoginBtn.isEnabled = hasPhone && hasPwd && !isLoginPending
+    }
 }
